The chi-square test reads the grid in all three display modes (observed counts, expected counts and contributions) only for the first, 2x3 table. For the 3x3 table it checks the summary results and never looks at the cells. That leaves two things untested. The grid could keep stale or wrongly sized cells after the table changes from 2x3 to 3x3. Its expected counts and contributions could also drift away from the reported X². The test should confirm the cell count for each table and read the 3x3 grid in every mode, with hand-worked values, without disturbing the state the later steps rely on.

The test walks through one session of the chi-square calculator. First it checks that a blank row count is refused. Then it keys a 2x3 table at alpha 0.01 with 3 decimals and checks the results. The grid is read as observed counts, then after `app.toggle(in.mode, 1)` as expected counts, then after `app.toggle(in.mode, 2)` as contributions. After that it collapses the outputs, clears with AC AC, sets columns and rows to 3, taps the first cell and keys a strongly diagonal 3x3 table. For that table it asserts X², the critical value with 4 df, the p-value and the reject message, and then moves on to the empty-matrix step.

The gap is that the 3x3 table is checked only through its summary numbers. Nothing confirms that the grid was rebuilt with nine cells, or that the cells show the keyed counts in column order. Nothing checks that the expected counts and contributions in the grid agree with the 433.50 in the result. The 2x3 step shows that these three readings exist and are worth pinning down. The second table is also where a resize bug would surface, because the grid goes from six cells to nine and the comment on the tap says the grid is redrawn under it.

The cell count is easy to assert directly. `cellsList` is already indexed with `get(0)`, so it is a list and `size()` gives the count. I add `assertEquals(6, ...)` before the first observed reading of the 2x3 table and `assertEquals(9, ...)` after the 3x3 CALC. Together these say that the second table really replaced the first rather than appending to it or keeping six cells.

For the three readings I add a private helper beside `cells`. It toggles mode 0, 1 and 2 in turn and compares `cells(calc)` with an expected string after each toggle. It passes a short message to `assertEquals` so a failure says which mode was wrong, since the three asserts look alike otherwise. I considered copying the toggle and assert lines inline again for the 3x3 table, as the 2x3 step does. A helper keeps the second table to one readable call with three strings, and the mode order lives in one place.

I deliberately leave the 2x3 step as it is and do not route it through the helper. Its first `cells(calc)` assertion is made with no toggle, so it checks what the grid shows straight after CALC. Calling the helper there would toggle to mode 0 first and lose that check. The 3x3 step is different. The mode was left at 2 by the previous step, so I have to select mode 0 explicitly to read observed counts. I assume that `app.toggle(in.mode, 0)` selects the observed display the same way indices 1 and 2 select the others; that still has to be checked against the driver.

State matters because each step builds on the one before. Before this change the mode stayed at 2 from the 2x3 step through the 3x3 step and into the empty-matrix step. The helper ends with the toggle to 2, so the final step starts from the same display mode as today. I do not add a toggle back to 0 after the 2x3 readings. That would change the mode in force when the 3x3 cell is tapped, and that tap is already described as delicate.

The 3x3 values follow from the table [[90,5,5],[5,90,5],[5,5,90]]. Every row and column totals 100 and the grand total is 300, so every expected count is 100 * 100 / 300 = 33.333…. The results in this step display with two decimals ("433.50", "9.49"), so each expected cell should read "33.33". A diagonal cell contributes (90 − 100/3)² / (100/3) = 289/3 = 96.333…, shown as "96.33". An off-diagonal cell contributes (5 − 100/3)² / (100/3) = 289/12 = 24.083…, shown as "24.08". Three of the first and six of the second give 289 + 144.5 = 433.5, which matches the asserted X² of "433.50". The contributions therefore tie back to the reported statistic just as the 2x3 comment says its six contributions add up to 9.025.

Column order needs care. The 2x3 observed string "20 8 10 15 5 12" shows that `cells` reads column by column. The 3x3 table is symmetric, so column order and row order give the same string. The observed reading is "90 5 5 5 90 5 5 5 90" and the contributions reading is "96.33 24.08 24.08 24.08 96.33 24.08 24.08 24.08 96.33". That symmetry means a transposition bug would not show up here. The 2x3 step still covers ordering, so I accept that.

Observed counts in the 2x3 step are shown without decimals ("20", not "20.000"), so I expect the 3x3 observed reading to follow suit as "90" and "5". Expected counts and contributions are shown at the chosen precision, which for the second table is the two decimals that its results display.

Finally, the file header says each step depends on the state the step before it left. I extend that comment to say that both keyed tables are read in every mode and that each reading ends on the contributions, which is the mode the next step starts from. I also widen the class Javadoc to say the grids are checked in every display mode. No production code, no driver method and no existing assertion changes. Every current check stays, and the new ones only add coverage to the second table and to the size of both grids.

@@ -3,7 +3,8 @@
  * keyed cell by cell with NEXT, and CALC fills the named results. cells() reads the grid's current
  * display, which the mode toggle switches between observed counts, expected counts and
  * contributions. One test runs three tables in sequence, so each step depends on the state the
- * step before it left.
+ * step before it left. Both keyed tables are read in all three display modes, and each reading
+ * ends on the contributions, which is the mode the next step starts from.
  */
 package info.brameria.brameria_practice_2;
 
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** chiSq: counts keyed cell by cell with NEXT; expected values (scipy chi2_contingency) by hand. */
+/**
+ * chiSq: counts keyed cell by cell with NEXT; expected values (scipy chi2_contingency) by hand;
+ * the grid of each keyed table is checked for its size and in every display mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChiSqTest {
 
@@ -49,6 +53,7 @@
         assertEquals("0.011", app.result("pValue"));
         assertEquals(app.activity.getString(R.string.do_NOT_reject_Ho), app.result("rejectHo"));
         // cells column by column: observed, expected, then (O-E)²/E
+        assertEquals(6, calc.outputsView.chiSquareMatrixView.cellsList.size());
         assertEquals("20 8 10 15 5 12", cells(calc));
         app.toggle(in.mode, 1);
         // Expected = row total * column total / grand total, e.g. 35 * 28 / 70 = 14. Both rows
@@ -71,6 +76,16 @@
         // A p of 1.6e-92 rounds to "0.00".
         assertEquals("0.00", app.result("pValue"));
         assertEquals(app.activity.getString(R.string.reject_Ho), app.result("rejectHo"));
+        // The grid is rebuilt for 3 x 3 rather than keeping the six cells of the first table.
+        assertEquals(9, calc.outputsView.chiSquareMatrixView.cellsList.size());
+        // Every row and column totals 100 of 300, so each expected count is 100 * 100 / 300 =
+        // 33.33. A diagonal cell contributes (90 - 100/3)^2 / (100/3) = 289/3 = 96.33 and every
+        // other cell (5 - 100/3)^2 / (100/3) = 289/12 = 24.08; 289 + 144.5 gives X^2 = 433.50.
+        // The mode was left on the contributions, so the helper selects the observed counts first.
+        assertCellsInEveryMode(app, calc,
+                "90 5 5 5 90 5 5 5 90",
+                "33.33 33.33 33.33 33.33 33.33 33.33 33.33 33.33 33.33",
+                "96.33 24.08 24.08 24.08 96.33 24.08 24.08 24.08 96.33");
 
         calc.collapseOutputsViewButton.performClick();
         AppDriver.idle();
@@ -94,4 +109,18 @@
             text.append(' ').append(cell.getCellValueCurrentlyDisplayed());
         return text.toString().trim();
     }
+
+    /**
+     * Switches the grid to observed counts, expected counts and contributions in turn and checks
+     * what each mode displays. The grid is left on the contributions, as the steps after it expect.
+     */
+    private static void assertCellsInEveryMode(AppDriver app, Calculator calc, String observed,
+            String expected, String contributions) {
+        app.toggle(calc.inputsView.mode, 0);
+        assertEquals("observed", observed, cells(calc));
+        app.toggle(calc.inputsView.mode, 1);
+        assertEquals("expected", expected, cells(calc));
+        app.toggle(calc.inputsView.mode, 2);
+        assertEquals("(O-E)\u00B2/E", contributions, cells(calc));
+    }
 }
